The matrix sections of the spreadsheet output put two figures into one cell with nothing between them. A percentage of 25 with a total of 12 comes out as 2512, and the totals row of the grouped matrix has the same problem. Nobody can sort, sum or even reliably read those cells. Whoever creates the formatter should be able to ask for the two figures in separate, neighbouring cells, in both matrix reports, and to find out later which layout a formatter uses. Formatters created as they are today must keep producing exactly the same output.

The trouble sits in two expressions. The plain matrix fills each cell with percentages[i][j] + "" + totals[i][j] + "", and the grouped matrix fills its totals row with columnTotals[group][j] + "" + rowTotals[group][j]. Both build one text cell out of two figures, and the empty string between them separates nothing. A spreadsheet exists so that figures can be worked on, and here the boundary between them is lost as soon as the cell is made.

The loss cannot be repaired afterwards in general. Percentage "25" with total "12" gives "2512", and so does percentage "2" with total "512". If the percentage strings happen to carry a percent sign the text is easier to read, but it is still one text cell that no sum or sort can use. Whether they carry one depends on the report data, so I do not want to rely on it.

I could put a separator between the two figures. That helps a human reader, but it leaves two values in one cell and raises the question of which character is safe, since the same class also feeds delimited output: the CSV exporters create this formatter around a CsvWriter. Separate cells avoid that choice altogether and let the writer do what it already does for every other cell.

The new layout has to be opt-in. Somebody may well read today's exports by column position, and splitting the plain matrix shifts every column after the first group. So the existing six-argument constructor stays and delegates with false, and a seven-argument one takes the choice. PureCsvSpreadsheetOutputFormatter extends this class and the exporters construct it directly, so the existing signature has to go on working as it is. A constructor argument also suits the neighbouring pageBreaks setting, which is a final field assigned once. A setter would allow the layout to change halfway through a report, with one matrix joined and the next one split.

In the plain matrix the row width is currently tableLength + 1 in four places: two array allocations and two flag lists. With split totals each group column needs two cells, so I compute a column width of 1 or 2 once, derive the row width from it, and use that value everywhere. That keeps the cells and their flag lists the same length by construction. With the option off, the width is tableLength * 1 + 1 and the index is i * 1 + 1, which are the present values.

Take two groups named A and B, and a first row with percentages "25%" and "75%" and totals "1" and "3", with the shared flag nonzero. Today the header row is an empty cell, A, B, and the data row is the row label, "25%1", "75%3", three cells each. With the option on, the header is an empty cell, A, an empty cell, B, an empty cell, and the data row is the row label, "25%", "1", "75%", "3". Both rows then have five cells, and A stands directly above "25%".

The second header cell of each pair stays empty. A caption over the totals would be nice, but it needs a localized text, and I do not want to borrow a bundle key whose wording I have not checked for this use. Leaving the name over the first cell of its pair is unambiguous, because each pair starts with a named column. Repeating the group name over both cells would suggest two groups with the same name.

The grouped matrix is simpler. Its totals row already has two cells per group, and the second one, at 2*group+2, is set to an empty cell today. The row total can go there without touching any width. For a column total of "40" and a row total of 12, the present cells are "4012" and an empty one; with the option on they are "40" and 12. I considered always using that spare cell, since no column would move, but the text of the first cell would still change for existing exports, so it follows the same option.

The cell types need a little care. rowTotals is passed as an int, and CellFactory.number is already used with an int in this method for the level numbers, so the row total becomes a real number cell. The other figures are strings, and I write them as text cells without trying to parse them, because they may contain a percent sign or brackets. I keep the + "" on those strings, so that a null figure still turns into the text "null" in either layout, as it does now in the joined cell.

The loops also stop after their first element when the flag check says so, and I leave those checks where they are. In the plain matrix both cells of a pair are filled before the check is reached, so a pair is never half written. The number of rows does not change in either matrix, and none of the row counting is touched, so page-break behaviour should not depend on the layout.

Code that receives a formatter instead of creating it may need to know how wide a matrix row is, for instance to line up something of its own beneath it. A small read-only query next to isWriterGrouped covers that, and it gives subclasses the same answer without opening up the field. The constructor comment about user needs a slight rewording too, because the language is now read by the longer constructor that the short one calls.

A test should record rows through a stub ReportWriter and pin both layouts. With the six-argument constructor, the two-group example must still give three-cell rows with "25%1" and "75%3", and the grouped totals must still be "4012" followed by an empty cell. With the option on, I would check the five cells in order in header and data rows, a flag list of length five for each, and 12 arriving as a number cell in the grouped totals. The query should return false for the first formatter and true for the second.

@@ -55,6 +55,11 @@
 	 */
 	private final boolean pageBreaks;
 	/**
+	 * When true, writeMatrix and writeGroupedMatrix put the two figures of an entry into
+	 * neighbouring cells; when false, they are joined in one text cell.
+	 */
+	private final boolean splitTotals;
+	/**
 	 * Set by writeTwoColumns, writeThreeColumns, writeHeader and setLastArgs, and replayed as a
 	 * row by writeLastArgs; null until one of these runs.
 	 */
@@ -77,15 +82,26 @@
 	private final ResourceBundle messages;
 
 	/**
-	 * user must not be null, because its language is read here.
+	 * Keeps the figures of a matrix entry joined in one cell. user must not be null, because its
+	 * language is read during construction.
 	 */
 	public SpreadsheetOutputFormatter(final ReportWriter writer, CalendarFactory context, Locale locale, int limit, User user, boolean pageBreaks) {
+		this(writer, context, locale, limit, user, pageBreaks, false);
+	}
+
+	/**
+	 * splitTotals chooses the matrix layout: true gives each total a cell of its own, which makes
+	 * the rows of writeMatrix wider; false joins it to the figure before it. user must not be
+	 * null, because its language is read here.
+	 */
+	public SpreadsheetOutputFormatter(final ReportWriter writer, CalendarFactory context, Locale locale, int limit, User user, boolean pageBreaks, boolean splitTotals) {
 		this.context = context;
 		this.writer = writer;
 		this.locale = locale;
 		this.limit = limit;
 		this.messages = LocaleMessages.getBundle(user.getLanguage());
 		this.pageBreaks = pageBreaks;
+		this.splitTotals = splitTotals;
 	}
 
 	@Override
@@ -499,26 +515,41 @@
 		// Only this heading row is counted; the matrix rows that follow are not.
 		writer.writeRow(Arrays.asList(CellFactory.text(messages.getString(decryptString(-9279, 32139)) + "")), Collections.singletonList(false));
 		advanceRowCount(1);
-		CellValue[] cellValues = new CellValue[tableLength + 1];
+		// After the leading label cell, each column takes one cell, or two when totals are split;
+		// with 3 columns, rowWidth is 4 or 7.
+		final int columnWidth = splitTotals ? 2 : 1;
+		final int rowWidth = tableLength * columnWidth + 1;
+		CellValue[] cellValues = new CellValue[rowWidth];
 		cellValues[0] = CellFactory.EMPTY;
 		for (int i = 0; i < tableLength; ++i) {
-			cellValues[i + 1] = CellFactory.text(groupColumns[i]);
+			int cell = i * columnWidth + 1;
+			cellValues[cell] = CellFactory.text(groupColumns[i]);
+			if (splitTotals) {
+				// The column label stands over the percentage; the cell over the total is blank.
+				cellValues[cell + 1] = CellFactory.EMPTY;
+			}
 			if (flag == 0) {
 				break;
 			}
 		}
-		writer.writeRow(Arrays.asList(cellValues), Collections.nCopies(tableLength + 1, false));
+		writer.writeRow(Arrays.asList(cellValues), Collections.nCopies(rowWidth, false));
 		for (int i = 0; i < tableLength; ++i) {
-			cellValues = new CellValue[tableLength + 1];
+			cellValues = new CellValue[rowWidth];
 			cellValues[0] = CellFactory.text(groupRows[i]);
 			for (int j = 0; j < tableLength; ++j) {
-				// Percentage and total are joined with no separator.
-				cellValues[j + 1] = CellFactory.text(percentages[i][j] + "" + totals[i][j] + "");
+				int cell = j * columnWidth + 1;
+				if (splitTotals) {
+					cellValues[cell] = CellFactory.text(percentages[i][j] + "");
+					cellValues[cell + 1] = CellFactory.text(totals[i][j] + "");
+				} else {
+					// Percentage and total are joined with no separator.
+					cellValues[cell] = CellFactory.text(percentages[i][j] + "" + totals[i][j] + "");
+				}
 				if (flag == 0) {
 					break;
 				}
 			}
-			writer.writeRow(Arrays.asList(cellValues), Collections.nCopies(tableLength + 1, false));
+			writer.writeRow(Arrays.asList(cellValues), Collections.nCopies(rowWidth, false));
 			if (flag == 0) {
 				break;
 			}
@@ -656,9 +687,15 @@
 						break;
 					}
 				}
-				// The column total and the row total are joined with no separator.
-				totals[2*group+1] = CellFactory.text(columnTotals[group][j] + "" + rowTotals[group][j]);
-				totals[2*group+2] = CellFactory.EMPTY;
+				if (splitTotals) {
+					// The row total takes the group's second cell, as a number cell.
+					totals[2*group+1] = CellFactory.text(columnTotals[group][j] + "");
+					totals[2*group+2] = CellFactory.number(rowTotals[group][j]);
+				} else {
+					// The column total and the row total are joined with no separator.
+					totals[2*group+1] = CellFactory.text(columnTotals[group][j] + "" + rowTotals[group][j]);
+					totals[2*group+2] = CellFactory.EMPTY;
+				}
 				if (flag != 0) {
 					break;
 				}
@@ -797,6 +834,13 @@
 	 */
 	public boolean isWriterGrouped() {
 		return writer instanceof CsvWriter;
+	}
+
+	/**
+	 * True when the matrix methods write each total into a cell of its own.
+	 */
+	public boolean isSplitTotals() {
+		return splitTotals;
 	}
 
 	/**
